The two public methods that build drag and drop images, one for endpoints and one for navigation entries, each carry their own copy of the same steps: load a layout, fill in its controller, log a failed load, take the snapshot. The enlargement used for that snapshot is also written as separate numbers that must agree, and the comments repeat it. A change to one copy or number can easily miss the other. Each of these should be stated once. Callers must notice nothing: same signatures, images, log messages, and null when a layout fails to load.

endpointDragImage and navigationDragImage do the same job with different ingredients. Each creates an FXMLLoader, points it at a layout on the classpath, starts with a null dragContainer, loads the layout, casts the controller, hands it its text, catches IOException with a log line, and passes the result to renderSnapshot. Only three things really differ: the layout path, the setter called on the controller, and the message logged when loading fails.

The copies have already begun to drift, though harmlessly. The endpoint version explains why the controller is populated after the load and what happens when the FXML cannot be read; the navigation version has the same ordering and the same null outcome but says nothing about either. Someone who changes the loading order or the failure handling has to remember that there are two places, and only one of them warns about the reason.

The second repetition is the scale. The snapshot transform is Transform.scale(4,4), and further down a local called rate is set to 4.0 and used to divide the width and height when the PNG is read back. Those values are one decision: the enlargement must be undone by exactly the same factor. If somebody raised the transform to 8 and left rate alone, a 100x30 node would be captured at 800x240 and come back at 200x60, so the drag image would be twice its intended size with no error anywhere.

I put the shared sequence into one private method that takes the layout path, a Consumer for the controller, and the failure message. The two public methods then say only what is particular to them. The controller type is the awkward part, since the two controllers have different setters, so the method is generic in the controller type and each caller supplies an explicitly typed lambda. FXMLLoader.getController is itself generic, so the value passes straight to the Consumer without a cast in the shared code.

An alternative is to share only the loader creation and leave the try blocks where they are. That would remove two lines from each method and keep the part that matters most, the ordering and the error handling, duplicated. A common interface on the two controllers would be another route, but endpointDragImage passes two strings and navigationDragImage passes one, so the interface would have to be bent to fit, and it would reach into other classes for the sake of a local tidy-up.

Lambdas are safe to use here. The present code assigns the result of sourceTileLoader.load() directly to a Parent without a cast, which relies on the generic load method that arrived with JavaFX 8, so the code already needs Java 8. The one thing I still have to check is that setEndpoint and setContent declare no checked exception, because a Consumer cannot let one through. They only receive strings, so that is probably the case, and the compiler settles it at once.

Failure behaviour stays as it is. If load throws IOException, dragContainer is still null, the message is logged with the exception, and renderSnapshot receives null, for which its own comment promises null in return. I keep that path rather than returning early from the catch, so the null rule continues to live in one place. The two log texts remain distinct, "Unable to load Endpoint drag image!" and "Unable to load drag image!", which is why the message is a parameter and not a single merged wording. Runtime exceptions are not caught today and will not be caught afterwards; a controller of the wrong type still ends in a ClassCastException, now raised when the lambda is entered.

For the scale I introduce one double constant, used both for the transform and for the division. Transform.scale takes doubles, so the integer literals 4 and 4 are already widened to 4.0 and the transform is identical. The worked example about softer edges belongs with the number it explains, so it moves to the constant. The other comments stop quoting the factor: the ones that speak of 4x, 1/4 and a four-times-scale snapshot describe enlarging and reducing instead, so they will not become wrong if the value ever changes.

Take navigationDragImage("Incidents"). Today it loads navigation_drag.fxml, calls setContent("Incidents") on the controller, and renders. Afterwards it passes that same path and a lambda making the same call, and the shared method does the load, the call and the render in the same order. If the node measures 100x30, the snapshot is 400x120 and the reloaded image is asked for at 400/4.0 by 120/4.0, which is 100x30, both before and after.

For endpointDragImage("Desk 4", "res://iws123"), the two strings reach setEndpoint in the same order, label first. The parameters are never reassigned, so the lambda may capture them as they stand. If endpoint_drag.fxml cannot be parsed, the LoadException is an IOException, so both the present and the future code log the endpoint message and return null.

The signatures of the two public methods do not move. The tree items and the member list pass a label, or a label and an avatar, and hand the result on as a drag view, and all of them compile and receive what they do now. I leave renderSnapshot's overall shape alone apart from the factor and its wording; in particular, the fallback that returns the enlarged image when PNG encoding throws IOException is existing behaviour, not something to decide in a refactoring.

A test would need the JavaFX toolkit running, since taking a snapshot happens on its application thread. What is worth pinning down is that each method returns a non-null image for ordinary text, that the image has the node's normal size rather than the enlarged one, and that different labels lead to different pixels, which shows the controller is filled in before the snapshot. The size check is the most valuable, because a mismatch between enlarging and reducing would otherwise go unnoticed until someone drags an item.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.function.Consumer;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.fxml.FXMLLoader;
@@ -26,6 +27,13 @@
 public final class ImageLoader {
 
     private static final Logger logger = LogManager.getLogger(ImageLoader.class);
+
+    /**
+     * Factor by which a drag image is enlarged for its snapshot and then reduced again. A 100x30
+     * node is captured at 400x120 and reloaded at 100x30. Preserving the ratio and smoothing on
+     * reload gives softer edges than a direct 1x snapshot.
+     */
+    private static final double DRAG_RENDER_SCALE = 4.0;
 
     private ImageLoader() { }
 
@@ -145,39 +153,44 @@
      * @return an image to be used as a drag image.
      */
     public static Image endpointDragImage(String endpoint, String userId) {
+        return renderDragImage("/layout/drag_n_drop/endpoint_drag.fxml",
+                (EndpointDragController edc) -> edc.setEndpoint(endpoint, userId),
+                "Unable to load Endpoint drag image!");
+    }
+
+    public static Image navigationDragImage(String content) {
+        return renderDragImage("/layout/drag_n_drop/navigation_drag.fxml",
+                (NavigationDragController ndc) -> ndc.setContent(content),
+                "Unable to load drag image!");
+    }
+
+    /**
+     * Loads a drag layout, fills it in through its controller and renders it as a drag image.
+     *
+     * @param layoutPath the classpath path of the FXML layout.
+     * @param populate fills in the controller of the loaded layout.
+     * @param errorMessage the message logged if the layout fails to load.
+     * @return the drag image, or null if the layout fails to load.
+     */
+    private static <C> Image renderDragImage(String layoutPath, Consumer<C> populate, String errorMessage) {
         FXMLLoader sourceTileLoader = new FXMLLoader();
-        sourceTileLoader.setLocation(ImageLoader.class.getResource("/layout/drag_n_drop/endpoint_drag.fxml"));
+        sourceTileLoader.setLocation(ImageLoader.class.getResource(layoutPath));
         Parent dragContainer = null;
         // If the FXML fails to load, dragContainer stays null and renderSnapshot returns null.
         try {
             dragContainer = sourceTileLoader.load();
-            EndpointDragController edc = (EndpointDragController) sourceTileLoader.getController();
             // The controller is populated after load so its content is in place before the
             // snapshot is taken.
-            edc.setEndpoint(endpoint, userId);
+            populate.accept(sourceTileLoader.getController());
         } catch (IOException ioe) {
-            logger.error("Unable to load Endpoint drag image!", ioe);
+            logger.error(errorMessage, ioe);
         }
         return renderSnapshot(dragContainer);
     }
 
-    public static Image navigationDragImage(String content) {
-        FXMLLoader sourceTileLoader = new FXMLLoader();
-        sourceTileLoader.setLocation(ImageLoader.class.getResource("/layout/drag_n_drop/navigation_drag.fxml"));
-        Parent dragContainer = null;
-        try {
-            dragContainer = sourceTileLoader.load();
-            NavigationDragController ndc = (NavigationDragController) sourceTileLoader.getController();
-            ndc.setContent(content);
-        } catch (IOException ioe) {
-            logger.error("Unable to load drag image!", ioe);
-        }
-        return renderSnapshot(dragContainer);
-    }
-
-    /**
-     * Returns null for a null parent. If PNG encoding fails, the full four-times-scale snapshot is
-     * returned instead of the reduced image.
+    /**
+     * Returns null for a null parent. If PNG encoding fails, the enlarged snapshot is returned
+     * instead of the reduced image.
      */
     private static Image renderSnapshot(Parent parent) {
         final Image image;
@@ -187,21 +200,19 @@
             // Attaching the parent to a scene lets its styles and layout apply before the snapshot
             // is taken.
             Scene scene = new Scene(parent);
-            // render at 4x scale; the image is reduced back to normal size below
-            snapParms.setTransform(Transform.scale(4,4));
+            // render enlarged; the image is reduced back to normal size below
+            snapParms.setTransform(Transform.scale(DRAG_RENDER_SCALE, DRAG_RENDER_SCALE));
             image = parent.snapshot(snapParms, null);
 
-            // re-encode the snapshot as PNG and reload it at 1/4 of its size with smoothing
+            // re-encode the snapshot as PNG and reload it at its normal size with smoothing
             BufferedImage bufferedImage = SwingFXUtils.fromFXImage(image, null);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             try {
                 ImageIO.write(bufferedImage,"png", os);
                 byte[] buf = os.toByteArray();
                 ByteArrayInputStream in = new ByteArrayInputStream(buf);
-                double rate = 4.0;
-                // A 100x30 node is captured at 400x120 and reloaded at 100x30. Preserving the
-                // ratio and smoothing on reload gives softer edges than a direct 1x snapshot.
-                return new Image(in, image.getWidth()/rate, image.getHeight()/rate, true, true);
+                return new Image(in, image.getWidth()/DRAG_RENDER_SCALE,
+                        image.getHeight()/DRAG_RENDER_SCALE, true, true);
             } catch (IOException ex) {
                 logger.error("Unable to create new image", ex);
             }
